Drug reminders whose remindTime lists only times, such as "07:00,10:00", with no "week:" section, get no alarms at all: createAlarms silently skips them. Worse, optPharmacyData assumes the section is always there, so one such record, or one with no remindTime, makes the whole list fail to load. A list of times with no days chosen should mean "every day". Those records should then get daily alarms and a proper next reminder time. Records with no remindTime should simply sort last. Records that already carry a week section must behave exactly as they do today.

Today the parsing of remindTime is written out twice, once in createAlarms and once in optPharmacyData. Both take split("week:")[0].split(",") for the time slots and split("week:")[1].split(":")[0] for the day list. The two copies differ only in what they guard against. createAlarms tests that remindTime is non-empty and contains "week:" before parsing. optPharmacyData tests nothing, and its own comment admits that a record without "week:" throws there.

So the format has a hole. A string of plain times is a perfectly sensible thing for a record to hold, and the only reading that makes sense for it is a daily reminder. Yet the code treats it as either "no reminder" or "crash", depending on which method sees it first. In the calling fragment optPharmacyData runs before createAlarms. That means the crash path is the one that matters: a single record like that stops the sort, and probably the screen that shows the list.

Take "07:00,10:00" as an example. In createAlarms the indexOf("week:") test fails, so the record gets no alarm even with onOff at 1. In optPharmacyData, split("week:") returns a one-element array ["07:00,10:00"], so index [1] throws ArrayIndexOutOfBoundsException. A null remindTime throws a NullPointerException there instead. An empty one gives [""] and fails the same way as the plain times.

With the change, the same string yields the time slots [07:00, 10:00] and the day list "1,2,3,4,5,6,7". translateWeek maps that list to "2,3,4,5,6,7,1", the full set of Calendar.DAY_OF_WEEK values. createAlarms then registers two repeating alarms with ids like "12_07:00" and "12_10:00" for record 12. optPharmacyData gets a real next time from getNextTime rather than an exception.

A record that already has a week section must not change at all. For "07:00,10:00,week:1,2,3:", the old parse gives times [07:00, 10:00], because String.split drops the trailing empty piece after the last comma, and days "1,2,3". I want the new parse to give exactly that.

I plan to pull the parsing into two private helpers, one for the time slots and one for the day list, and call them from both methods. That fixes the duplication, which is the reason the two copies drifted apart in what they check. Both callers then agree on what a remindTime means.

The time helper finds the first "week:" with indexOf and takes the substring before it, or the whole string when there is none, and then splits on commas. Substring up to the first occurrence gives the same text as split("week:")[0], including when the string starts with "week:": both give "", and splitting that gives [""].

For a null or empty remindTime the time helper returns an empty array. In optPharmacyData that means the inner loop does nothing and lastTime stays Long.MAX_VALUE. The record then sorts last among records with the same onOff, which the existing comment already describes for records with no usable slot. createAlarms never reaches the helper for such records, because it keeps its isEmpty test.

The day helper returns the every-day list "1,2,3,4,5,6,7" when remindTime is empty or has no "week:". Otherwise it keeps the exact split("week:")[1].split(":")[0] expression, so every string that parsed before parses the same way now. I keep split there on purpose rather than rewriting it with substring. The one odd input, a string that ends in "week:", still fails as it does today in createAlarms. I would rather not quietly invent a meaning for it.

I put the marker and the every-day list in two private constants next to TYPE_ARLAM_PHARMACY. The day list is in the same 1–7 numbering that translateWeek expects as input, not Calendar numbering. That matters: passing "2,3,4,5,6,7,1" straight in would be translated a second time.

I considered the other fix the code hints at: give optPharmacyData the same indexOf("week:") guard that createAlarms has and skip such records. That would stop the crash. But the record would still sit in the list with times the user chose and no alarm ever firing, and its lastTime would be set by nothing. Treating the missing section as every day is the reading a user would expect, and it needs no change to what the server stores. I also considered treating an empty day list, as in "week::", as every day. I leave it alone, because today it already throws at split(":")[0], since ":".split(":") gives an empty array, and it may be saved data that means something else.

Besides the two call sites, three comments become false and need mending. The file header says only records whose remindTime holds "week:" get alarms. The example comment in createAlarms explains the split in terms of the old inline expression. The comment in optPharmacyData says a record without "week:" throws. The format note in createAlarms stays, with one added line for the no-week form.

createAlarms keeps everything else: it clears both alarm kinds of type 1001 first, skips disabled and empty records, builds ids as id plus "_" plus time, defaults startTime to today, and commits once at the end. optPharmacyData keeps its isEmpty check on each slot, the zero-means-skip rule for getNextTime, and the comparator.

A test should cover several cases. For "07:00,10:00,week:1,2,3:" it should check slots [07:00, 10:00] and days "1,2,3", both before and after. For "07:00,10:00" it should check two alarms with week "2,3,4,5,6,7,1". Records with null or empty remindTime should sort behind enabled records with real times and not throw. A disabled record without a week section should still get no alarm. Finally, getNextTime with the full day list should return today's slot if it has not passed yet and tomorrow's otherwise, within the end date.

@@ -1,7 +1,8 @@
 /*
  * Turns drug-reminder records into repeating alarms and orders records for display. createAlarms
  * first clears all alarms of type 1001. It then registers one repeating alarm per time slot of
- * each enabled record whose remindTime holds "week:", and commits once at the end. Fired alarms
+ * each enabled record with a non-empty remindTime, and commits once at the end. A remindTime
+ * without a "week:" section repeats on every day of the week. Fired alarms
  * are handled by RemindOption. optPharmacyData uses getNextTime to give each record its nearest
  * upcoming reminder time, then sorts the list so enabled records come first.
  */
@@ -26,6 +27,12 @@
 	
 	/**闹钟TYPE,不能重复*/
 	public static final int TYPE_ARLAM_PHARMACY = 1001;
+	
+	/**remindTime中星期部分的标记*/
+	private static final String WEEK_TAG = "week:";
+	
+	/**remindTime没有星期部分时使用的星期列表,即每天提醒(translateWeek之前的格式)*/
+	private static final String WEEK_EVERY_DAY = "1,2,3,4,5,6,7";
 
 	/**
 	 * 创建闹钟
@@ -39,14 +46,14 @@
 		AlarmMrg.getInstance().removeCircleAlarmByType(TYPE_ARLAM_PHARMACY);
 		
 		//保存，提醒时间。remindTime格式"07:00,10:00,04:00,week:1,2,3,4,5,6,7:"
+		// A remindTime without "week:", such as "07:00,10:00", repeats every day.
 		for(PharmacyHome.DrugsRecords drugRemind : drugRemindsList){
 			if(drugRemind.onOff == 1
-					&& !TextUtils.isEmpty(drugRemind.remindTime)
-					&& drugRemind.remindTime.indexOf("week:") != -1){
-				// Example: "07:00,10:00,week:1,2,3:" gives the times [07:00, 10:00], because split
-				// drops the trailing empty string, and the weekList "1,2,3".
-				String[] timeList = drugRemind.remindTime.split("week:")[0].split(",");
-				String weekList =  drugRemind.remindTime.split("week:")[1].split(":")[0];
+					&& !TextUtils.isEmpty(drugRemind.remindTime)){
+				// Example: "07:00,10:00,week:1,2,3:" gives the times [07:00, 10:00] and the
+				// weekList "1,2,3"; "07:00,10:00" gives the same times and every day.
+				String[] timeList = getRemindTimes(drugRemind.remindTime);
+				String weekList = getRemindWeek(drugRemind.remindTime);
 				for(String time : timeList){
 					// One repeating alarm per time slot, each slot with its own id.
 					AlarmMrg.CircleAlarmInfo alarmInfo = new AlarmMrg.CircleAlarmInfo();
@@ -87,6 +94,37 @@
 	}
 	
 	/**
+	 * 取出提醒时间列表
+	 * Returns the time slots in front of the first "week:", or of the whole string when there is
+	 * no "week:". Both "07:00,10:00,week:1,2,3:" and "07:00,10:00" give [07:00, 10:00], because
+	 * split drops the trailing empty string. An empty remindTime gives no slots.
+	 * @param remindTime
+	 * @return
+	 */
+	private static String[] getRemindTimes(String remindTime){
+		if(TextUtils.isEmpty(remindTime)){
+			return new String[0];
+		}
+		int weekIndex = remindTime.indexOf(WEEK_TAG);
+		String times = weekIndex == -1 ? remindTime : remindTime.substring(0, weekIndex);
+		return times.split(",");
+	}
+	
+	/**
+	 * 取出提醒星期列表
+	 * Returns the day numbers after "week:", for example "1,2,3" for "07:00,week:1,2,3:". Without
+	 * a "week:" section the reminder repeats every day, so "1,2,3,4,5,6,7" is returned.
+	 * @param remindTime
+	 * @return 格式：1,2,3,4,5,6,7,尚未经过translateWeek转换
+	 */
+	private static String getRemindWeek(String remindTime){
+		if(TextUtils.isEmpty(remindTime) || remindTime.indexOf(WEEK_TAG) == -1){
+			return WEEK_EVERY_DAY;
+		}
+		return remindTime.split(WEEK_TAG)[1].split(":")[0];
+	}
+	
+	/**
 	 * 处理药品提醒 数据
 	 * @param drugRemindsList
 	 * @return void
@@ -94,10 +132,10 @@
 	public static void optPharmacyData(ArrayList<PharmacyHome.DrugsRecords> drugRemindsList){
 				
 		for(PharmacyHome.DrugsRecords drugRemind : drugRemindsList){
-			// Unlike createAlarms, this loop does not check for week:, so a record without it
-			// throws here.
-			String[] timeList = drugRemind.remindTime.split("week:")[0].split(",");
-			String weekList =  drugRemind.remindTime.split("week:")[1].split(":")[0];
+			// Parsed as in createAlarms: a record without week: repeats every day, and a record
+			// without remindTime has no slots at all.
+			String[] timeList = getRemindTimes(drugRemind.remindTime);
+			String weekList = getRemindWeek(drugRemind.remindTime);
 			// If no slot yields a time, Long.MAX_VALUE stays, and the record sorts last among
 			// records with the same onOff.
 			long lastTime = Long.MAX_VALUE;
